A rate side pairs each child structure with one business attribute by position, but nothing outside the loading code can use that pairing. A caller cannot ask which attribute belongs to a given parameter, or which parameters have none. A structure whose attribute lookup comes back empty leaves a gap in the attribute list. Displaying that side then fails, and saving it hands the gap to the updater. Reloading an instance onto a risk node without a rate node also keeps the previous node's structures. Parameters should be looked up together with their attributes, missing attributes should be tolerated and reportable, and reloads should start clean.

Loading a rate side does three things. It finds the rate node under the risk node by type code. It queries the structures under that node. For each structure, in order, it looks up one attribute through the structure's relateFk and appends it to rateBizAttributes. So after load the two lists are parallel: the attribute at index i belongs to the structure at index i. That pairing is the central fact of this class, yet nothing in the public surface uses it. Callers get two independent getters. Anyone who wants "the attribute of this parameter" has to redo the index bookkeeping, or worse, issue another query.

The pairing has a hole when a lookup finds nothing. queryBizAttribute probably returns null when a structure's relateFk is empty or points at nothing. load appends that null without looking, and that is actually the right thing for alignment. Dropping the entry would shift every later attribute one index to the left and silently pair it with the wrong structure. The trouble is downstream. fetchTreeNode walks rateBizAttributes and calls dsn.getSerno() on every entry, so a null entry throws. save calls update.update(m) for every entry, so the updater receives a null, which it most likely does not expect.

A concrete case shows it. Take a rate node with structures A, B and C, where B has no attribute, so rateBizAttributes is [a, null, c]. Under the present lines, fetchTreeNode adds the structure node and a parameter array of three items. It then starts the attribute array and fails on the second entry. save updates a, then passes null to the updater. With the new lines, the attribute array holds two items, a and c. save updates a and c only. Looking up B's attribute yields null, and the list of parameters without an attribute is [B].

The second weakness is in load's reset logic. The attribute list is replaced with a fresh empty list on every call, but rateDsnStructures is only assigned when a rate node is found. Say an instance is first loaded against a risk node whose rate node has two structures, then reloaded against one with no rate node of that type. Afterwards rateNode is null, the attributes are empty, and the two old structures are still there. fetchTreeNode then shows a parameter array of two stale items with no structure node above it, and save writes those old structures back. Today the program creates a fresh RateDetail for each of the INPUT and OUTPUT sides, so this does not bite in that path. But load returns this and reads like it can be called again, so it should behave that way. I reset rateDsnStructures to null at the start of every load. That is exactly the state a fresh instance is in when no rate node exists, so the null-versus-empty distinction that merge may depend on is unchanged.

For the lookup feature I keep the positional pairing rather than inventing a key. The only link I can rely on is the order load builds the lists in. relateFk selects an attribute, but I do not know which attribute field it corresponds to, so matching by key would be guesswork. The new public pieces are as follows. getParameterCount gives the number of structures, or zero when none are loaded. isAttributeAligned says whether both lists have the same length. findParameter finds a structure by its serno. findAttribute comes in two forms, one taking a structure and one taking a serno. fetchUnattributedParameters lists the structures whose attribute entry is null.

merge needs care. It combines the attribute list, the rate node and the structure list through three separate calls to ProductEqualsUtils.merge. Whatever that utility does with master and slave lists, it probably does not promise that the two merged lists keep matching lengths and order. I cannot make merge preserve the pairing without knowing that utility's rules, and rewriting merge would risk changing the combined data callers get today. So I make the lookups honest instead. When the lists differ in length, findAttribute returns null and fetchUnattributedParameters returns an empty list. They do not guess. A note on merge says it may break the pairing, and the field comment on rateBizAttributes states the index contract and the meaning of a null entry. Equal lengths after a merge do not strictly prove alignment. Still, length is the only check available without the merge rules, and it catches the obvious break.

findAttribute(DsnStructure) locates the structure by identity, not equals, through a private indexOfParameter helper. I do not know how DsnStructure defines equality. If two structures compare equal, an equals-based search would return the first one's index and could hand back the wrong attribute. Identity matches what the list actually holds. The intended use is to pass an instance that came out of this object, for example from findParameter or getRateDsnStructures, and the javadoc says so. A copy that is equal but not the same instance yields null rather than a wrong pairing.

findParameter compares with serno.equals(dsn.getSerno()). This compiles whatever type getSerno returns, since equals takes an Object. A null serno or a missing structure list returns null at once, and null structure entries are skipped. fetchUnattributedParameters builds a fresh ArrayList every time, so callers can modify the result without touching internal state.

In fetchTreeNode, the condition for adding the attribute array changes from "list non-null and non-empty" to "at least one non-null entry". A private countAttributes helper supplies that count. A side whose attributes are all missing therefore gets no empty array node, the same outcome as an empty list today. The loop skips null entries. For lists without nulls, the node count, order and labels are identical to the present output. The earlier example of a rate node with two structures and two attributes still gives three children. save gains the same null check inside its attribute forEach and keeps its order: attributes, then rate node, then structures.

Callers will notice a few things. A side with a missing attribute now displays and saves instead of throwing or passing null on. A reloaded instance no longer carries structures from a previous load. There are new read-only lookups. Nothing existing is renamed, every getter and setter stays, and the INPUT and OUTPUT calls to load, save and fetchTreeNode compile and behave as before for well-formed data.

Some edge cases are worth spelling out. When no rate node is found, rateDsnStructures is null and rateBizAttributes is empty. getParameterCount is then 0, isAttributeAligned is true, and every lookup returns null or an empty list. When a rate node has no structures, queryStructures probably returns an empty list, and the same answers follow. When someone sets the attribute list through the setter to a list shorter than the structures, findAttribute returns null for every structure instead of throwing an index error, and fetchUnattributedParameters returns nothing.

A test should pin down several behaviours. Load a side whose middle structure has no attribute, and check three things: the attribute array node has two children, the updater is never called with null, and findAttribute returns null for the middle structure but the correct attribute for the third. Another test reloads an instance against a risk node without a matching rate node and checks that getRateDsnStructures is null. Another sets unequal list lengths and checks that isAttributeAligned is false and findAttribute yields null. A last one passes a structure that is equal but a different instance and expects null.

@@ -34,7 +34,13 @@
 	private DsnStructure rateNode;
 	/** 数据集合 */
 	private List<DsnStructure> rateDsnStructures;
-	/** 枚举集合 */
+	/**
+	 * 枚举集合
+	 * <p>
+	 * Index-aligned with rateDsnStructures after load: the entry at index i is the attribute of the
+	 * structure at index i, and a null entry marks a structure whose attribute lookup found nothing.
+	 * </p>
+	 */
 	private List<DsnBizAttribute> rateBizAttributes;
 
 	/**
@@ -49,14 +55,18 @@
 		// type is used directly as the node type code searched under the risk node; RateInfo
 		// passes the INPUT and OUTPUT codes.
 		this.rateNode = utils.queryStructure(riskNode.getNodeNo(), type);
-		// The attribute list is reset to empty even when no rate node is found, while
-		// rateDsnStructures is then left as it was (null on a fresh instance).
+		// Every load starts from a clean state, so a reloaded instance never keeps structures of an
+		// earlier risk node. Without a rate node the structure list is null and the attribute list
+		// is empty, as on a fresh instance.
+		this.rateDsnStructures = null;
 		this.rateBizAttributes = new ArrayList<DsnBizAttribute>();
 		if (!StrUtils.isNull(this.rateNode)) {
 			this.rateDsnStructures = utils.queryStructures(this.rateNode.getNodeNo());
 			for (DsnStructure dsn : rateDsnStructures) {
 				// Each structure's relateFk selects its attribute, so three child structures give
-				// three attribute entries at matching indexes.
+				// three attribute entries at matching indexes. A structure whose lookup finds no
+				// attribute keeps a null entry at its index, so later entries stay paired with
+				// their own structures.
 				this.rateBizAttributes.add(utils.queryBizAttribute(dsn.getRelateFk()));
 			}
 		}
@@ -65,6 +75,11 @@
 
 	/**
 	 * 主从产品数据合并
+	 * <p>
+	 * The attribute and structure lists are merged independently, so the index pairing set up by
+	 * load is not guaranteed afterwards; the attribute lookups return nothing while the two lists
+	 * differ in length.
+	 * </p>
 	 * 
 	 * @param rateDetail
 	 */
@@ -83,7 +98,10 @@
 
 		if (this.rateBizAttributes != null) {
 			this.rateBizAttributes.forEach(m -> {
-				update.update(m);
+				// null entries only hold the place of a structure without an attribute
+				if (m != null) {
+					update.update(m);
+				}
 			});
 		}
 
@@ -130,16 +148,101 @@
 			}
 		}
 
-		if (this.rateBizAttributes != null && this.rateBizAttributes.size() > 0) {
+		// Null attribute entries only hold the place of a structure without an attribute and are
+		// not displayed; a list holding nothing but such entries adds no array node.
+		if (this.countAttributes() > 0) {
 			TreeNode bizArray = new TreeNode(CompareEnum.NodeType.BIZ_ATTRIBUTE_ARRAY.getLable(), CompareEnum.NodeType.BIZ_ATTRIBUTE_ARRAY.getLable());
 			node.getChildren().add(bizArray);
 			for (DsnBizAttribute dsn : this.rateBizAttributes) {
-				bizArray.getChildren().add(new TreeNode(dsn.getSerno(), dsn, CompareEnum.NodeType.BIZ_ATTRIBUTE));
+				if (dsn != null) {
+					bizArray.getChildren().add(new TreeNode(dsn.getSerno(), dsn, CompareEnum.NodeType.BIZ_ATTRIBUTE));
+				}
 			}
 		}
 
 		return node;
 
+	}
+
+	/**
+	 * 参数数量
+	 * 
+	 * @return number of structures under the rate node, 0 when none are loaded
+	 */
+	public int getParameterCount() {
+		return this.rateDsnStructures == null ? 0 : this.rateDsnStructures.size();
+	}
+
+	/**
+	 * Whether every structure has an attribute entry at its own index. load always leaves the lists
+	 * aligned; merge combines them independently and may not.
+	 * 
+	 * @return true when both lists hold the same number of entries
+	 */
+	public boolean isAttributeAligned() {
+		int attributes = this.rateBizAttributes == null ? 0 : this.rateBizAttributes.size();
+		return this.getParameterCount() == attributes;
+	}
+
+	/**
+	 * 按流水号查找参数
+	 * 
+	 * @param serno
+	 * @return the first structure with this serno, or null
+	 */
+	public DsnStructure findParameter(String serno) {
+		if (serno == null || this.rateDsnStructures == null) {
+			return null;
+		}
+		for (DsnStructure dsn : this.rateDsnStructures) {
+			if (dsn != null && serno.equals(dsn.getSerno())) {
+				return dsn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找参数对应的枚举
+	 * 
+	 * @param structure
+	 *            the same instance held in the structure list
+	 * @return its attribute, or null when it has none, is not held here or the lists are not aligned
+	 */
+	public DsnBizAttribute findAttribute(DsnStructure structure) {
+		int index = this.indexOfParameter(structure);
+		if (index < 0 || !this.isAttributeAligned()) {
+			return null;
+		}
+		return this.rateBizAttributes.get(index);
+	}
+
+	/**
+	 * 按参数流水号查找枚举
+	 * 
+	 * @param serno
+	 * @return the attribute of the structure with this serno, or null
+	 */
+	public DsnBizAttribute findAttribute(String serno) {
+		return this.findAttribute(this.findParameter(serno));
+	}
+
+	/**
+	 * 缺少枚举的参数
+	 * 
+	 * @return structures whose attribute entry is null; empty when the lists are not aligned
+	 */
+	public List<DsnStructure> fetchUnattributedParameters() {
+		List<DsnStructure> result = new ArrayList<DsnStructure>();
+		if (this.rateDsnStructures == null || !this.isAttributeAligned()) {
+			return result;
+		}
+		for (int i = 0; i < this.rateDsnStructures.size(); i++) {
+			if (this.rateBizAttributes.get(i) == null) {
+				result.add(this.rateDsnStructures.get(i));
+			}
+		}
+		return result;
 	}
 
 	public DsnStructure getRateNode() {
@@ -166,4 +269,28 @@
 		this.rateBizAttributes = rateBizAttributes;
 	}
 
+	private int indexOfParameter(DsnStructure structure) {
+		if (structure == null || this.rateDsnStructures == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.rateDsnStructures.size(); i++) {
+			if (this.rateDsnStructures.get(i) == structure) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countAttributes() {
+		int count = 0;
+		if (this.rateBizAttributes != null) {
+			for (DsnBizAttribute dsn : this.rateBizAttributes) {
+				if (dsn != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
